The homework statistics screen crashes when the saved teacher information is missing or unreadable. This can happen after a partial logout, after a fresh install where the teacher data was never stored, or if the stored value is damaged. The screen reads the class and teacher ids from that saved value without checking it, so it fails during creation. Instead, the screen should open normally. It should send no statistics request, show a neutral placeholder in the summary fields, and tell the user that the class information is missing, so they can log in again rather than see a crash.

Today `loadStatistics` fetches the saved teacher info string from `UserPrefs`, hands it straight to `new Gson().fromJson(teacherInfo, TeacherClass.class)` and then calls `teacherClass.getId()` and `teacherClass.getTeacherId()` to fill the request map. Nothing between those steps checks whether the string existed or whether parsing produced an object. `loadStatistics` runs from `onCreate`, so any failure there takes down the whole activity before the user sees anything.

Three concrete inputs break it. If the preference has never been written, the getter probably returns null or an empty string. Gson returns null for both a null string and an empty one, so `teacherClass` is null and `teacherClass.getId()` throws a NullPointerException. If the stored text is damaged, for example `{abc`, `fromJson` throws a `JsonSyntaxException`, which is unchecked and just as fatal. Only a well-formed JSON object gets through, and then the request is built as it is today.

This screen is opened from the homework inspection screen, which passes a robot object as an extra. So a teacher normally reaches it through a flow, not a cold start. Even so, the saved teacher info is global state that other parts of the app write and clear. The statistics screen should not assume it is always present.

The outcome I want is simple. When there is no usable teacher class, no request goes out, the two summary text views show "--", and a short toast explains that the class information is missing and suggests logging in again. The charts stay in their configured empty state. Leaving them that way is fine, because `initViews` has already built them with their ranges and axis counts before `loadStatistics` runs.

I will split the work into two small private helpers instead of wrapping the whole method in a try/catch. The first turns the raw string into a `TeacherClass` or null. It returns null for an empty string, which `TextUtils.isEmpty` covers together with null, and it returns null for a `JsonSyntaxException`. A null result from Gson itself passes through unchanged, which also covers whitespace-only text and the literal `null`. This gives the caller one condition to test. A broad catch around the request building would also swallow unrelated failures from `postEncryptedMap` or the date formatting. I do not want to hide those.

The second helper puts the screen into its "no data" state. It writes "--" into `completionRateView` and `averageView` and shows the toast through the `context` field that `onCreate` already sets. The file has no string resources of its own in use, so the placeholder and the message are plain literals. Adding resource entries would reach outside this file.

In `loadStatistics`, the guard sits right after the parse and returns early. The `multiBarChart.setGroupSize(2)` call and its comment stay where they are, after the guard. The comment says the group size is set before the request, and that remains true whenever a request is made. When none is made, there is no callback to prepare for. The comment about re-reading and parsing the teacher info on every call also stays accurate, because the helper still parses fresh each time.

The header comment at the top of the file says `loadStatistics` reads the saved teacher info and posts the request. With the new branch that is no longer the whole story, so I will add a sentence saying that a missing or unreadable value skips the request and shows the placeholder with a notice.

The request itself does not change in any way. The keys `loginkey`, `type`, `date`, `classid` and `teacherid` keep their values and formats. The controller and method names passed to `postEncryptedMap` stay the same, and so does the callback constructed with the activity. A valid teacher info string produces exactly the same map as before, so the server sees no difference.

Imports grow by three: `android.text.TextUtils`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency here, and the other two are platform classes. The button handling in `onClick` is unaffected, so the weekly plan, inspection record and message screens can still be opened from the placeholder state.

A test should pin down four cases. With an empty or absent teacher info, the activity is created without an exception, no request is posted, and both text views read "--". With a malformed string such as `{abc`, the same holds. With a valid JSON object, the posted map carries that object's id and teacher id exactly as before. A string containing only the JSON literal `null` should fall into the missing branch as well.

@@ -3,7 +3,8 @@
  * plan, the inspection records and the homework messages. onCreate binds and configures the charts
  * first, then requests statistics for today. loadStatistics reads the saved teacher info to get
  * the class and teacher ids, and posts an encrypted request whose reply goes to
- * HomeworkStatsCallback.
+ * HomeworkStatsCallback. When the saved teacher info is missing or cannot be parsed, no request
+ * is sent; the summary fields show a placeholder and a short notice asks the user to log in again.
  */
 package com.teldelio.user.ui;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldelio.user.BaseActivity;
 import com.teldelio.user.R;
 import com.teldelio.user.bean.TeacherClass;
@@ -81,7 +85,13 @@
         // Re-reads and parses the teacher info on every call, so the ids always match what is
         // saved at that moment.
         String teacherInfo = UserPrefs.getInstance().getTeacherInfo();
-        TeacherClass teacherClass = new Gson().fromJson(teacherInfo, TeacherClass.class);
+        TeacherClass teacherClass = parseTeacherClass(teacherInfo);
+        if (teacherClass == null) {
+            // Without a saved class there is nothing to ask the server for, so the request is
+            // skipped instead of failing while the ids are read.
+            showTeacherInfoMissing();
+            return;
+        }
         // Sets two bars per group before the request, so the chart layout is ready before the
         // callback supplies data.
         multiBarChart.setGroupSize(2);
@@ -96,4 +106,24 @@
         map.put("teacherid", teacherClass.getTeacherId() + "");
         postEncryptedMap(true, true, "userctrlegg", "getTeacherHomeworkStatics", map, new HomeworkStatsCallback(THomeworkStatisticsActivity.this));
     }
+
+    // Returns null when the saved teacher info is empty, unreadable or parses to nothing.
+    private TeacherClass parseTeacherClass(String teacherInfo) {
+        if (TextUtils.isEmpty(teacherInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(teacherInfo, TeacherClass.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged saved value is treated the same as a missing one.
+            return null;
+        }
+    }
+
+    // Leaves the charts empty, shows a placeholder in the summary fields and tells the user why.
+    private void showTeacherInfoMissing() {
+        completionRateView.setText("--");
+        averageView.setText("--");
+        Toast.makeText(context, "No class information found, please log in again", Toast.LENGTH_SHORT).show();
+    }
 }
